A reconciliation product's photos are stored in a field typed as Object, even though the constructor only accepts a List. Code that wants the photos has to cast the field itself. Picking the first photo for the product image is done by each caller with its own cast and its own "first or null" logic. Nothing protects the list from being changed through the product.

The product should offer typed, read-only access to its photos, the number of photos, whether it has any, and the cover photo (the first one). Callers then no longer repeat the cast, and a product with no photo list yields an empty result instead of a crash.

The class is a plain value object. It has five public final fields, and `photos` is declared as `Object`. The constructor's parameter is a raw `List` and is assigned straight into that field. The static type says nothing about what is inside, so every reader of the photos has to remember the cast. The commerce view already does this: it casts `reconciliationProduct.photos` to `List` and passes it to a "first or null" collection helper, then casts the result to `String` to build the product image. That is the product's own concern, how its photos look and which one stands for it, and it is currently pushed out to callers.

The obvious alternative is to change the field's type to `List`. I won't do that. The field is public and other code may depend on its declared type, and the javadoc on the field deliberately records that it is an `Object`. Changing it could break compiled callers, and the uses I know of (`(List) reconciliationProduct.photos`) would still compile but gain nothing. Adding accessors next to the field is compatible: every current line keeps compiling and behaving the same.

So I add four small methods. `photoList()` returns the photos as an unmodifiable `List` view. `photoCount()` returns its size, `hasPhotos()` says whether it is non-empty, and `coverPhoto()` returns the first element as a `String`, or null if the list is empty. The cover photo is a `String` because that is how the commerce view already treats the first photo. I keep raw types to match the rest of the file, which uses raw `LinkedHashMap` and `List` throughout. This only needs `java.util.Collections`, which goes in the imports next to `LinkedHashMap` and `List`.

Why a read-only view and not a copy? The product is meant to be a value, but the constructor stores whatever list it is given. A copy in the accessor would cost an allocation on every call and still not stop the original owner from mutating it. `Collections.unmodifiableList` is cheap and stops mutation through the product, which is the part this class can control. It is a view, so if the list passed to the constructor changes later, `photoList()` reflects that. This matches what `equals` and `hashCode` already see, since they read the same field.

Edge cases. The field comment states that `equals` and `hashCode` need `photos` to be non-null, but the constructor does not enforce that. I don't want the new accessors to add another crash path, so `photoList()` returns `Collections.EMPTY_LIST` when the field is null. That also makes `photoCount()` 0, `hasPhotos()` false and `coverPhoto()` null. I am not adding a null check to the constructor. Rejecting null there would change what callers can pass today, which is outside this task. If the first element is itself null, `coverPhoto()` returns null, the same as an empty list. If the first element is not a `String`, the cast fails just as it would in the caller's cast today.

Two examples. With photos `["a.jpg", "b.jpg"]`, the caller today computes `"a.jpg"` through its own cast. With the new methods, `coverPhoto()` returns `"a.jpg"`, `photoCount()` returns 2 and `hasPhotos()` returns true. With an empty list, the caller's helper gives null today. Now `coverPhoto()` is null, `photoCount()` is 0 and `hasPhotos()` is false. With a null photos field, today's `(List) photos` passed to the helper probably ends up as null or fails depending on that helper. The new methods return an empty list, 0, false and null without throwing.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the raw `photos` field, so comparison, hashing and the printed form stay exactly as they are. The field stays public and keeps its type, so the commerce view and the code that builds products keep working. Moving the commerce view onto `coverPhoto()` is a sensible follow-up but belongs to that file.

Comments need updating. The header comment and the class javadoc should mention that the photos can be read back as a typed list and a cover photo. The field's javadoc should point to `photoList()` as the typed way in, so nobody reads its "declared as Object" remark as the end of the story.

A test should check these cases. Two photos give the first one as the cover and a count of 2. An empty list gives null, 0 and false. A null field gives an empty list and no exception. Calling `add` on `photoList()` throws `UnsupportedOperationException`. `equals` and `hashCode` for two products with equal photo lists are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Value object for one reconciliation product: an id, an optional code and name, a map of values,
- * and photos. All five fields are compared and hashed.
+ * and photos. All five fields are compared and hashed. The photos can be read back as a typed,
+ * read-only list, and the first one serves as the product's cover photo.
  */
 package app.customer;
 
 import app.camera2.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * A product of a business reconciliation, with its values and photos.
+ * A product of a business reconciliation, with its values and photos. Use {@link #photoList()},
+ * {@link #photoCount()}, {@link #hasPhotos()} and {@link #coverPhoto()} to read the photos
+ * without casting.
  */
 public final class ReconciliationProduct {
     public final String id;
@@ -19,7 +23,7 @@
     public final LinkedHashMap values;
     /**
      * This field is declared as Object, though the constructor only accepts a List; equals and
-     * hashCode need it to be non-null.
+     * hashCode need it to be non-null. {@link #photoList()} gives typed, read-only access to it.
      */
     public final Object photos;
 
@@ -30,6 +34,38 @@
         this.name = name;
         this.values = values;
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photos as a read-only list, or an empty list when no photo list was given.
+     */
+    public final List photoList() {
+        if (this.photos == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList((List) this.photos);
+    }
+
+    /**
+     * Returns how many photos the product has.
+     */
+    public final int photoCount() {
+        return photoList().size();
+    }
+
+    /**
+     * Returns whether the product has at least one photo.
+     */
+    public final boolean hasPhotos() {
+        return !photoList().isEmpty();
+    }
+
+    /**
+     * Returns the first photo, used as the product's cover image, or null when there are no photos.
+     */
+    public final String coverPhoto() {
+        List list = photoList();
+        return list.isEmpty() ? null : (String) list.get(0);
     }
 
     @Override
